The size checks in the settings-screen test prove less than they claim. For size 50 only the preview's width is checked, and for the clamped size 20 only its height, so a preview that resizes just one side would still pass. The Up test never confirms that the bar actually reached 90. If the change never took hold, the stored size would still read 50 and the test would pass without proving anything. The tests should confirm that both sides of the preview track the size and that Up really discards a change the screen had accepted.

The first test opens the screen for a shimeji stored at size 50 and reads the first child of mGifLayout as a GifImageView. It then checks only `gif.getLayoutParams().width` against 200. After `mSkbSize.setProgress(5)` it checks the progress against 20 and only `gif.getLayoutParams().height` against 80. The comment above the first check says the preview measures four pixels per size unit "in both checks". But each check looks at a different side, so neither state is pinned in full. A preview that set the width at open and touched only the height on change would pass. So would one that left the height at 200 after opening.

The second test moves the bar to 90, stops tracking, presses Up and asserts that the stored size is still 50. Its comment says the stored size stays at 50 "although the bar reached 90". Nothing checks that the bar reached 90. If the bar ignored the call, clamped it differently, or the preview stayed at 200, the database would still read 50. The test would pass without any change having been made for Up to drop. That is the real gap: the test's claim rests on a precondition it never checks.

I want one way to state what the preview must look like for a given size, so the two tests cannot drift apart. A small static helper in the test class will take the GifImageView and a size and assert both width and height equal `size * 4`. The four-pixels-per-unit rule then lives in one place. The alternative the file already suggests is to write two more bare assertEquals lines at each spot. That would double the number of magic pixel values, and a later reader would have to redo the arithmetic each time. The helper lets each call site name the size, 50, 20 or 90, which is what the test is really about.

In the first test, the opening state becomes progress 50 plus a 200 by 200 preview, and the clamped state becomes progress 20 plus an 80 by 80 preview. Asserting the progress at open is safe. The save path shows the bar's progress and the stored size are the same number: progress 20 is what ends up as active size 20. Under the present lines, a preview stuck at 200 wide and 80 high after the change passes. Under the new lines it fails at the width check for size 20, which expects 80.

In the second test, right after `setProgress(90)` I assert the progress is 90 and the preview is 360 by 360. This happens before `onStopTrackingTouch` and before Up, so the test proves the screen accepted the change it later throws away. I also read the GifImageView at the start of the test, the same way the first test does, so the preview can be checked. After the existing database and banner checks, I open a fresh screen for the same id. Its bar should show 50 and its preview should be 200 by 200. This shows the dropped change did not leak into anything the screen reads back. The check goes through the same `open()` helper, so it uses the same extra and id that setUp produced.

Edge cases are few. 90 is below the default SeekBar maximum of 100. The existing comment already treats 90 as a value the bar reaches, so asserting it adds no new assumption about the range. The clamp to 20 is already asserted on the progress, so checking the preview against size 20 adds no new reading of the bound. The reopened screen's preview child is read right after opening, as the first test already does, so it is probably built synchronously in the activity's setup.

The comment above the first test's size check described the old split between width and height. It has to say instead that both sides follow the size. The file's header comment should also say that the Up test confirms the change reached the bar and preview, and that a reopened screen shows the stored size.

No production code changes and no existing assertion is dropped or loosened. The height-80 check becomes part of the helper for size 20. The width-200 check becomes part of the helper for size 50. What the tests pin down afterwards: the preview is square at four pixels per unit in every state they visit, the bar holds the value set unless it is clamped, and Up leaves both the stored row and a freshly opened screen at 50.

@@ -1,7 +1,8 @@
 /*
  * Checks ShimejiSettingActivity against one active shimeji that setUp inserts at size 50 and that
- * the screen opens by its id in extra_shimeji_id. One test covers the colours, the GIF preview,
- * the lower bound of the size bar and saving; the other shows that Up drops a change.
+ * the screen opens by its id in extra_shimeji_id. One test covers the colours, both sides of the
+ * GIF preview, the lower bound of the size bar and saving; the other shows that Up drops a change
+ * the bar and preview did take, and that a reopened screen shows the stored size again.
  */
 package com.brivetro.shimeji.firefree.ui.activity;
 
@@ -54,6 +55,12 @@
         return (ShimejiSettingActivity) AppHost.start(intent).get();
     }
 
+    private static void assertPreviewSize(GifImageView gif, int size) {
+        // The preview is square and measures four pixels per size unit.
+        assertEquals(size * 4, gif.getLayoutParams().width);
+        assertEquals(size * 4, gif.getLayoutParams().height);
+    }
+
     @Test
     public void theSizeIsShownResizedAndSaved() throws Exception {
         ShimejiSettingActivity setting = open();
@@ -63,9 +70,10 @@
         assertEquals(colour, ((ColorDrawable) setting.mHeader.getBackground()).getColor());
         assertEquals(colour, ((ColorDrawable) setting.mToolbar.getBackground()).getColor());
         GifImageView gif = (GifImageView) setting.mGifLayout.getChildAt(0);
-        // The preview measures four pixels per size unit in both checks: size 50 gives a width of
-        // 200, and the clamped size 20 gives a height of 80.
-        assertEquals(200, gif.getLayoutParams().width);
+        // Both sides of the preview follow the size: size 50 gives 200 by 200 pixels, and the
+        // clamped size 20 below gives 80 by 80.
+        assertEquals(50, setting.mSkbSize.getProgress());
+        assertPreviewSize(gif, 50);
         // The drawable may be set later, so the test polls up to 100 rounds of AppHost.pass(50)
         // before requiring it.
         for (int i = 0; i < 100 && gif.getDrawable() == null; i++) {
@@ -76,7 +84,7 @@
         setting.mSkbSize.setProgress(5);
         // A progress of 5 comes back as 20, the lowest size this test lets the bar hold.
         assertEquals(20, setting.mSkbSize.getProgress());
-        assertEquals(80, gif.getLayoutParams().height);
+        assertPreviewSize(gif, 20);
         shadowOf(setting.mSkbSize).getOnSeekBarChangeListener().onStopTrackingTouch(setting.mSkbSize);
         shadowOf(setting).clickMenuItem(R.id.save);
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
@@ -87,7 +95,12 @@
     @Test
     public void upLeavesWithoutSaving() throws Exception {
         ShimejiSettingActivity setting = open();
+        GifImageView gif = (GifImageView) setting.mGifLayout.getChildAt(0);
         setting.mSkbSize.setProgress(90);
+        // The change has to reach the bar and the preview first, or there would be nothing for Up
+        // to drop and the stored size would stay at 50 regardless.
+        assertEquals(90, setting.mSkbSize.getProgress());
+        assertPreviewSize(gif, 90);
         shadowOf(setting.mSkbSize).getOnSeekBarChangeListener().onStopTrackingTouch(setting.mSkbSize);
         shadowOf(setting).clickMenuItem(android.R.id.home);
         assertTrue(setting.isFinishing());
@@ -95,5 +108,10 @@
         // and tracking stopped.
         assertEquals(50, DBProxy.getInstance(context).getShimejiByID(id).getActiveSize());
         assertEquals(View.VISIBLE, setting.findViewById(R.id.banner).getVisibility());
+
+        // A fresh screen for the same shimeji starts again from the stored size.
+        ShimejiSettingActivity reopened = open();
+        assertEquals(50, reopened.mSkbSize.getProgress());
+        assertPreviewSize((GifImageView) reopened.mGifLayout.getChildAt(0), 50);
     }
 }
